Deleting a portfolio pass that was never saved should fail in a predictable way. Both `deleteById` variants promise a `KeyNotFoundException` when the pass cannot be found, yet an id that was never assigned goes straight into the delete statement, so the outcome depends on how the query layer handles a key with no value. Callers should always get `KeyNotFoundException`, with a message saying that the id is unset, and without any database work, including on a connection they supply. Deletes with an assigned id must behave as they do today, and the documentation should state the rule.

Both `deleteById` methods document the same contract: the pass goes away, or the caller gets a `KeyNotFoundException` because no pass matches the id. The variant without a connection only forwards to the one that takes a `Connection`, and that one does a single thing: it builds a `DeleteByIdQuery` on `PortfolioPassDbMap.MAP` for the `"id"` property and hands it to `runQuery`. Nothing between the caller and the query asks whether the id has a value at all.

That matters because an `Id` object can exist without being assigned. A pass that has been created in memory but not persisted probably carries exactly such an id, and a screen or cleanup routine that deletes whatever pass it holds can easily pass it on. By the documented contract the answer is clear: no stored pass has that id, so it is not found. In the present code the answer comes from whatever the query layer does when it binds a key with no value. It may match no row, or it may fail with a more general persistence error; I infer that range and do not rely on either one.

The fix is to settle the question before the query is built. If `id.isSet()` is false, the method throws `KeyNotFoundException` with a message that names the real cause. I use that exception because both signatures already declare it and both comments already promise it for a missing pass, so no caller has to handle a new type. An `IllegalArgumentException` would describe the mistake too, but it would slip past code written against the declared exceptions.

I put the check in the variant that takes the connection, not in both. The short variant passes its id on with a null connection, so it gets the check for free and the two cannot drift apart. It also means the check runs before `runQuery` is reached, so no connection has to be supplied for a delete that cannot succeed. For a caller that brings its own connection there is a further benefit: no pointless statement runs inside work it may still want to commit.

Another way would be to let the query run and translate whatever comes back into `KeyNotFoundException`. I do not want that. It would mean guessing which failures stem from the missing key and which are real database trouble, and hiding the second kind behind a "not found" would be worse than the present vagueness. Asking the id directly needs no guess.

Two example inputs show the difference. Take an id whose `isSet()` returns false: under the present lines a `DeleteByIdQuery` is created with it and `runQuery` is called, with the result left to the layers below. Under the new lines the call ends in `KeyNotFoundException` with the text "Cannot delete a portfolio pass whose id is unset", and neither the query nor `runQuery` is touched. Now take an assigned id with key 42: under both the present and the new lines the same query is built from the same map, property and id, and runs on the same `con`, so a stored pass 42 is deleted and a missing one is reported just as it is now.

A null id is a different matter, and I leave it alone on purpose. The check only judges an id object that exists, so null still travels to the query and yields whatever it yields today. Folding it into the same exception would change a second behaviour that this work does not set out to change. I also do not compare the id's data type with that of a pass; that is a separate rule and could turn away ids that callers use successfully now.

The comments need to follow the code. Both method descriptions should say that an unset id counts as not found, since that is now a guarantee, and the remark in the short variant should mention that the check happens in the overload it calls. The message lives in a constant at the top of the class, which keeps the check itself short.

A test should pin down three things. An unset id gives `KeyNotFoundException` from both variants. With a supplied connection, that connection sees no calls at all in this case, which a mock can verify. Finally, a pass that is persisted and then deleted by its assigned id is really gone, so the check is shown not to stand in the way of ordinary deletes.

@@ -15,6 +15,11 @@
  * Impl for portfolio pass db persister
  */
 public class PortfolioPassDbPersisterImpl extends NewBaseDbPersister<PortfolioPass> implements PortfolioPassDbPersister {
+    /**
+     * Message used when a delete is requested for a pass that has never been given an id
+     */
+    private static final String UNSET_ID_MESSAGE = "Cannot delete a portfolio pass whose id is unset";
+
     /**
      * Default constructor
      */
@@ -50,28 +55,46 @@
     }
 
     /**
-     * Deletes portfolio pass by id
+     * Deletes portfolio pass by id.
+     * An unset id belongs to no stored pass, so it is reported as not found without
+     * any database work.
      * @param id portfolio pass id
-     * @throws KeyNotFoundException if pass not found using the specified Id
+     * @throws KeyNotFoundException if the specified Id is unset or pass not found using it
      * @throws PersistenceException if any error occurred while deleting
      */
     @Override
     public void deleteById(Id id) throws KeyNotFoundException, PersistenceException {
         // Delegates with a null connection; deletes on a caller connection go through the overload
-        // below.
+        // below. That overload also rejects an unset id, so there is no separate check here.
         deleteById(id, null);
     }
 
     /**
-     * Deletes portfolio pass by id using existing db connection
+     * Deletes portfolio pass by id using existing db connection.
+     * An unset id belongs to no stored pass, so it is reported as not found and the
+     * connection is left untouched.
      * @param id portfolio pass id
      * @param con db connection
-     * @throws KeyNotFoundException if pass not found using the specified Id
+     * @throws KeyNotFoundException if the specified Id is unset or pass not found using it
      * @throws PersistenceException if any error occurred while deleting
      */
     @Override
     public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException {
+        // Must come first: an unset id has no key value for the query to match on.
+        requireAssignedPassId(id);
         // Deletes by the mapped "id" property of the pass map.
         runQuery(new DeleteByIdQuery(PortfolioPassDbMap.MAP, "id", id), con);
     }
+
+    /**
+     * Checks that the id has been assigned and so can refer to a stored portfolio pass
+     * @param id portfolio pass id
+     * @throws KeyNotFoundException if the id is unset
+     */
+    private static void requireAssignedPassId(Id id) throws KeyNotFoundException {
+        // Only an existing but unassigned id is rejected; a null id is left to the query.
+        if (id != null && !id.isSet()) {
+            throw new KeyNotFoundException(UNSET_ID_MESSAGE);
+        }
+    }
 }
